Search input is sent exactly as it arrives, including spaces around it. A text typed or pasted with a stray space on either end, very often a full-width one from a Chinese keyboard, goes out as a different query and can miss records that exist. Both the general search and the guid search should ignore spaces around the text, and around the number for the guid search, full-width and non-breaking ones included. Input of nothing but spaces should give the usual empty result without contacting the server. Spaces inside a text, the search area, and empty or null input must behave as today.

Both public searches take strings from their callers and pass them on untouched. `sendSearchMessage` is a single hand-off of `searchText` and `searchArea` to `search`, and `searchGuid` puts `no` and `searchText` straight into its "no" and "searchStr" pairs. At no point on that path is the input looked at, so whatever surrounds the real query travels with it.

That matters because these values are search terms. The server side still has to be checked, but it probably compares the text more or less literally, and then a trailing space is enough to turn a hit into a miss. The user sees an empty list and has no clue why, since the extra character is invisible in an input field. A full-width space is especially likely here: the comments are Chinese, so the users probably type with an input method that produces U+3000 readily.

For that reason `String.trim()` is not enough. It only removes characters up to U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place, which are precisely the ones that come from Chinese keyboards and from pasted web text. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` includes U+00A0 but not tabs. Taking either one as a match covers all of them, and both are in the standard library, so no import is needed.

Take `sendSearchMessage` with the text "高血压" followed by one U+3000, and some area. Today `search` receives four characters, the last being the space. With the stripping in place it receives the three characters "高血压" and the same area. For `searchGuid` with " 12" and "2015-06-01 ", the pairs today carry " 12" and "2015-06-01 "; afterwards they carry "12" and "2015-06-01".

Stripping alone would open a new hole. A text of three spaces would shrink to "", and an empty term may well mean no filter to the server, so a meaningless query could suddenly return everything. Input made only of spaces is therefore caught first and answered with the empty `JSONArray` or `JSONObject`. That fits the contract in the class comment, where an empty result already stands for no network, an empty reply or an exception. In `searchGuid` the check applies to `no` as well as to the text, because a number of pure spaces identifies nothing.

A truly empty string is a different matter, and I leave it alone. Callers may pass "" on purpose to search a whole area or to leave the date open: the guid query activity passes a number and a date to `searchGuid`, and the search manager passes a guideline name and an area to `sendSearchMessage`. I can't tell from this class whether either of them relies on "", so refusing it would risk breaking a valid call. The same goes for null: the stripping helper returns null for null, and the only-spaces check answers false for both null and "", so both continue on the path they take now.

As for placement, the general search is best handled in `sendSearchMessage`, before the hand-off, so that `search` simply gets a clean text. In `searchGuid` there is no such outer step, so the check goes right after the empty `jsonObject` is created and before the thread pool is. That way a pointless query costs neither a pool nor a call to `HttpClientManager`, and the early return has nothing to clean up. Asking each caller to tidy its own input would be the alternative, but then every new screen would have to remember the full-width case.

I deliberately leave `searchArea` as it is. It is described as a range and is probably picked from a fixed set instead of being typed, so altering it could only do harm. The "areaId" pair stays an empty string too. Spaces inside a text are kept, because they may separate words; only the two ends are scanned, and the scan stops at the first character that is not a space.

The comments need to follow. The class comment lists when an empty result comes back, and that list would be incomplete without the only-spaces case, so it gains that and a sentence on the stripping. The two public methods also get a short return description, in Chinese like the rest of their documentation, so a caller learns that no request is made in that case.

A test should pin down what reaches the pairs for padded input: ordinary spaces, a tab, U+3000 and U+00A0 at either end, plus a text such as "a b" that must come through unchanged. It should also check that "   " and a lone U+3000 give a zero-length result with no request sent; the result alone proves little, since a failed request yields the same. Finally, "" and null should still go out, which guards the distinction I am drawing.

@@ -2,8 +2,10 @@
  * Sends search requests through the HttpClientManager on a one-thread pool and returns the parsed
  * results without caching them. sendSearchMessage hands off to search, which posts the text and
  * area and returns the reply as an array. searchGuid posts a number and a search string with an
- * empty area id, then parses the reply's html field as a JSON object. Each method returns an empty
- * result when there is no network, when the reply is empty or on any exception.
+ * empty area id, then parses the reply's html field as a JSON object. Spaces around the search text
+ * and the number, full-width ones included, are dropped before sending. Each method returns an empty
+ * result when such an input holds nothing but spaces, when there is no network, when the reply is
+ * empty or on any exception.
  */
 package com.evnotro.sztjj.sjsz.action;
 
@@ -38,9 +40,13 @@
      *            内容
      * @param searchArea
      *            范围
+     * @return 搜索结果；内容只含空格时不发请求，返回空数组
      */
     public JSONArray sendSearchMessage(String searchText, String searchArea) {
-        return search(searchText, searchArea);
+        if (isOnlySpaces(searchText)) {
+            return new JSONArray();
+        }
+        return search(stripSpaces(searchText), searchArea);
     }
 
     /**
@@ -86,9 +92,13 @@
      *            编号
      * @param searchText
      *            查询内容
+     * @return 查询结果；编号或查询内容只含空格时不发请求，返回空对象
      */
     public JSONObject searchGuid(String no, String searchText) {
         JSONObject jsonObject = new JSONObject();
+        if (isOnlySpaces(no) || isOnlySpaces(searchText)) {
+            return jsonObject;
+        }
         ExecutorService pool = Executors.newFixedThreadPool(1);
         try {
             // 网络不可用时返回空结果
@@ -98,10 +108,10 @@
 
             HttpClientManager manager = HttpClientManager.getInstance();
             List<BasicNameValuePair> pairs = new ArrayList<>();
-            pairs.add(new BasicNameValuePair("no", no));
+            pairs.add(new BasicNameValuePair("no", stripSpaces(no)));
             // The area id is always sent as an empty string.
             pairs.add(new BasicNameValuePair("areaId", ""));
-            pairs.add(new BasicNameValuePair("searchStr", searchText));
+            pairs.add(new BasicNameValuePair("searchStr", stripSpaces(searchText)));
             manager.setPairs(pairs);
             manager.setUrl(Resources.searchGuidURL());
             manager.setContext(mContext);
@@ -123,4 +133,41 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 是否只含空格（null和空字符串不算，仍照常发送）
+     *
+     * @param value
+     *            输入值
+     */
+    private static boolean isOnlySpaces(String value) {
+        return value != null && value.length() > 0 && stripSpaces(value).length() == 0;
+    }
+
+    /**
+     * 去掉首尾空格，中间的空格保留
+     *
+     * @param value
+     *            输入值
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the non-breaking space
+        // (U+00A0); isWhitespace covers the first and isSpaceChar covers both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
